When `execute` gets an `end` that is below `start`, it still sends a Range header such as bytes=100-50. Servers ignore that range and return the whole body, so a caller expecting bytes from offset 100 gets content from offset 0. Such a request should fail instead.

`execute` builds the Range value from `start` and `end`. Any pair with `start >= 0 && end > 0` becomes `start + "-" + end`. Nothing checks that `end` is at least `start`. With start 100 and end 50 the header is bytes=100-50. In HTTP a last byte position below the first is an invalid range spec. Servers ignore the header and answer with the full entity. `execute` wraps whatever comes back in a `ResponseWrapper`, so the caller treats a response that starts at byte 0 as if it started at byte 100. For a caller that resumes a transfer at an offset, that silently corrupts the data instead of failing.

I could fall back to the open-ended form bytes=100-, but that guesses what the caller meant and hides a bug in the offset arithmetic. The method already says it returns null when anything fails, and callers must already cope with that. A retrying subclass probably treats null as a failed attempt. So the simplest honest fix is to return null before any request goes out. I put the check at the very top of `execute`, ahead of building the handler, header map and request objects, because an inverted pair makes all of that work pointless.

The condition has to be exact so the valid cases stay as they are. It only fires when `end > 0 && end < start`. Start 100 with end 100 still gives bytes=100-100, a single byte. Start 100 with end 0 still gives bytes=100-. Start -1 with end 500 fails `500 < -1`, so the suffix form bytes=-500 is still sent. Start 0 with end 0 still sends no Range header. The examples comment above the range computation should also say that an inverted pair never reaches that code.

A test should check four things. Start 100 with end 50 returns null and makes no call. Start 0 with end 99 still sends bytes=0-99. Start 100 with end 100 still sends bytes=100-100. Start -1 with end 500 still sends bytes=-500.

@@ -53,6 +53,12 @@
     }
 
     public final ResponseWrapper execute(RequestItem req, int start, int end, String method) {
+        // An end before start would produce an unsatisfiable range such as bytes=100-50, which
+        // servers ignore and answer with the whole body from byte 0. Such a request is treated
+        // as a failure and is not sent at all.
+        if (end > 0 && end < start) {
+            return null;
+        }
         TaskHandler networkService = new TaskHandler(3);
         ResponseWrapper response;
         EncodeDecodeHelper request = new EncodeDecodeHelper(2);
@@ -76,8 +82,9 @@
         Handler mainHandler = MainThread.handler;
         String rangeValue = null;
         // Examples: start 0 with end 99 gives bytes=0-99, start 100 with end 0 gives bytes=100-,
-        // start -1 with end 500 gives the suffix form bytes=-500, and start 0 with end 0 sends no
-        // Range header.
+        // start -1 with end 500 gives the suffix form bytes=-500, start 100 with end 100 gives
+        // bytes=100-100, and start 0 with end 0 sends no Range header. An inverted pair such as
+        // start 100 with end 50 has already returned null above and never reaches this point.
         if (start >= 0 && end > 0) {
             rangeValue = start + "-" + end;
         } else if (start > 0) {
